The device image list merges folders that merely share a name. If Camera exists both in internal storage and on an SD card, the user gets one Camera entry with both sets of photos and cannot tell where any came from. Each directory should be its own entry. Where several entries have the same name, each should also show its directory path so they can be told apart. Uniquely named folders and the newest-first order should stay as they are.

loadCategoryImage walks the cursor and files every path under a string key: the bucket display name, or the parent directory's name when that column is null. That string is both the identity of the group and the title of the resulting FolderImage. A display name is only a label, though, and nothing makes it unique across a device. Two unrelated directories with the same last segment therefore land in the same list, and their photos are interleaved by date.

Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg, both with the bucket name Camera. Today the map has the single key Camera, so the result is one FolderImage called Camera with two photos. With the directory as part of the identity there are two entries of one photo each, titled "Camera (/storage/emulated/0/DCIM/Camera)" and "Camera (/storage/1234-5678/DCIM/Camera)". If only the first file exists, the result is one entry called plain Camera, as now.

MediaStore also has a bucket id column, and asking for it would be another way to separate the groups. I prefer the directory because it comes from the path the loop already reads, so the projection stays as it is, and because I need the directory anyway to tell the titles apart. I keep the display name in the key next to the directory. That way the new grouping only ever splits today's groups: two rows that carry different names now are never joined because they happen to sit in the same directory.

Separating the groups without touching the titles would leave two identical Camera entries, which is hardly better for someone choosing between them. It could also trip any code that finds a folder by its title; whether such code exists still has to be checked. Adding just the name of the enclosing directory would be shorter, but in the example above that is DCIM both times. The whole directory is longer to read, yet it always differs between two entries with the same name, since name and directory together form the key. I add it only where a name occurs more than once, so most titles do not change.

The edge cases stay small. A row with a null path is still skipped. A null bucket name still falls back to the parent's name, and a path without a parent gets an empty directory, and an empty name too if the bucket is null. The map keeps insertion order and the query still sorts by date added, descending, so folders appear in the order of their newest image and photos keep their order within each. The return type is the same, and DataRepository only emits the list in a flow, so it needs no change. The comment above the function should state the new rule.

A test should feed in two directories with the same bucket name and expect two entries, each with only its own photos and with distinct titles. It should also include a third folder with a unique name and check that its title is bare, and that several photos from one directory still share one entry. Interleaving the rows of the two Camera directories would pin the order as well as the separation.

@@ -29,9 +29,12 @@
         prefs.edit().putStringSet(KEY_FAVOURITES, ids).apply()
     }
 
-    /** The device's images grouped by folder, newest first, as MediaStore lists them. */
+    /**
+     * The device's images grouped by folder, newest first, as MediaStore lists them. Folders in different
+     * directories stay apart even when they share a name; each of those is then titled with its directory too.
+     */
     fun loadCategoryImage(): MutableList<FolderImage> {
-        val folders = LinkedHashMap<String, MutableList<Media>>()
+        val folders = LinkedHashMap<Folder, MutableList<Media>>()
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
@@ -41,11 +44,24 @@
             val bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             while (cursor.moveToNext()) {
                 val path = cursor.getString(dataColumn) ?: continue
-                val folder = cursor.getString(bucketColumn) ?: File(path).parentFile?.name ?: ""
+                val parent = File(path).parentFile
+                val name = cursor.getString(bucketColumn) ?: parent?.name ?: ""
+                val folder = Folder(name, parent?.path ?: "")
                 folders.getOrPut(folder) { mutableListOf() }.add(Photo(path))
             }
         }
-        return folders.map { (name, media) -> FolderImage(name, media) }.toMutableList()
+        val nameCounts = folders.keys.groupingBy { it.name }.eachCount()
+        return folders.map { (folder, media) ->
+            val shared = nameCounts.getValue(folder.name) > 1
+            FolderImage(if (shared) folder.nameWithDirectory else folder.name, media)
+        }.toMutableList()
+    }
+
+    /** What tells one folder of images from another: the name alone is not enough, as directories can share it. */
+    private data class Folder(val name: String, val directory: String) {
+        /** The title for a folder whose name is also that of another one. */
+        val nameWithDirectory: String
+            get() = "$name ($directory)"
     }
 
     private companion object {
